The test of launching a target-site configuration that is still running covers only one answer to the question. Answering No is checked, but nothing checks that Yes really starts a second launch. The preference the test switches to "prompt" is reset only at the very end of that test, so a failing assertion leaves the question switched on for every later test. The Main tab is checked only when going from the host to a remote target, not back again.

Cover both answers and the return to the host target, and always restore the preference.

The last test in the class sets WARN_ON_RUNNING_TARGET_CONFIG to "prompt". It saves a configuration whose download is a user script that sleeps 5 seconds, launches it, and waits until a "User Script Download" launch appears. It then launches the same configuration again while a second thread answers the "JamaicaVM Builder" question with "No". It expects exactly one download and the preference still at "prompt". The reset with setToDefault is the last statement of the test method. If any assertion before it fails, the reset is skipped, and every later test in the run meets a question it does not expect.

The question has two answers, and only one of them is exercised. A regression where Yes also aborts the second launch would pass all tests today. So would a regression where Yes quietly drops the first launch, as long as exactly one download is counted somewhere. The No test proves that the question blocks. It does not prove that the question lets the user go ahead.

I want a Yes case that counts two downloads. Copying the whole No test would repeat about thirty lines: the slow configuration, the launch, the polling loop, the answering thread, the join, the wait for the end and the one-second pause. The only differences would be the configuration name, the button label and the expected count. I move that shared sequence into a private helper, relaunchWhileRunning(name, reply). It switches the preference to prompt, builds and saves the slow configuration, launches it, waits up to about 10 seconds for the first download, answers from a second thread while the test thread launches again, and asserts that a question was shown. It then waits for the first download to end and sleeps one more second, as the current test does. Both tests then state only what their answer should leave behind.

For No, the expectation stays as strict as today. The test asserts a count of 1 with launches.names() as the message and that the preference still reads "prompt". For Yes, saved.launch on the test thread returns only after the answer has been given and the launch has been made. So once the helper returns, two "User Script Download" launches are expected, and the count must be 2. Under the present lines this case simply does not exist. Under the new lines, answering "Yes" must give 2, and answering "No" must still give 1.

The Yes case leaves a second download running. It started roughly when the question was answered, so it can still be sleeping when launches.ended returns for the first one. I do not want it to spill into the next test. So the Yes test walks over launches.named("User Script Download") and polls each launch's isTerminated up to 100 times at 100 ms. That is about 10 seconds, twice the script's sleep. It then asserts that each one terminated, with the launch names as the message. This relies on named handing back the launches themselves, which its use with isEmpty and size makes likely; it probably returns a list of ILaunch.

The preference reset moves to tearDown. There I wrap launches.dispose() in try and call setToDefault on the store in finally. The preference then returns to its default after every test, whether an assertion failed or dispose threw. That is safer than putting try/finally around each relaunch test's body, which would duplicate the reset and is easy to forget in the next such test. It is harmless for tests that never touch the key. The old comment promised a reset "for other tests" from inside the test. The new comment in the No test says tearDown does it, including when an assertion fails.

I considered a different way of waiting in the Yes test: calling launches.ended a second time. Whether ended picks an unfinished launch or just the first one with that name is not clear from its use here, so polling the launches directly is more predictable.

The other gap is in the Main tab. mainTabPicksTheTargetAndTheProgramName starts on "host" and shows that choosing TargetSite.TARGET changes the combo text and enables the first Text, the remote directory. Nothing checks the opposite direction. If the listener enabled the field but never disabled it again, or if performApply failed to store "host" after a switch back, no test would catch it.

I add mainTabBackToHostDisablesTheRemoteDirectory. It starts a configuration with target set to TargetSite.TARGET and builds the tabs through applyTabs. It gathers the Main tab's controls with collect, takes the first Combo and the first Text, and records the combo text and the enabled state before and after selecting the entry "Execute application on localhost". That string is the text the existing test shows for the host target. It then sends a Selection event by hand, as the other test does, because a select call in code sends none.

For that new test, the recorded list should read "[" + TargetSite.TARGET + " true, Execute application on localhost false]", and the stored target attribute should be "host". The existing test already shows that TARGET goes with an enabled remote directory and that the localhost text goes with a disabled one. The new test only demands that the same pairs hold when the change runs the other way.

I leave the existing Main tab test untouched. Appending a third step to its seen list would change its final target attribute and break its later assertions on TargetSite.TARGET, remoteDirectory and programName. A separate test keeps each direction readable and each expectation independent.

The descriptions need to follow. The file-level comment says the question is shown when a running configuration is launched again; it now adds that the question is answered both ways. The class Javadoc now mentions the Main tab in both directions and the prompt answered No and Yes. The Javadoc of the launches field says what tearDown does, so it also mentions the preference reset.

No check is dropped or loosened. The No test keeps its count of 1, its assertion that a question appeared (now inside the helper) and its "prompt" assertion. The only change in the No path is that the preference is restored in tearDown instead of at the end of the method.

The helper takes the configuration name so that the two tests do not save launch configurations under the same name, "hello-slow" and "hello-again". The answering thread keeps the interrupt handling it has now. Nothing outside this class calls these methods, so the new private helper and the two new public tests affect nothing else.

@@ -2,7 +2,8 @@
  * Drives the target-site launch type end to end through the workbench UI and the debug core: the
  * builder and target-site launch dialogs, the target-site tab group built off screen, the target
  * list of the Jamaica home, and the question shown when a running target-site configuration is
- * launched again. Each test points the plugin's jamaicaHome preference at JamaicaVMTest.home() and
+ * launched again, answered both ways. Each test points the plugin's jamaicaHome preference at
+ * JamaicaVMTest.home() and
  * gets a fresh TargetSite.Launches, which the tests query for launches by name. Dialog work goes
  * through the UiDriver helpers. Modal dialogs are answered by TargetSite.answer, given a dialog
  * title and a button label, in one test from a second thread while the test thread makes a launch.
@@ -58,12 +59,13 @@
 
 /**
  * The target-site launch type: the program built by a builder configuration downloaded and run on the target,
- * its Main tab, the host target, and the prompt while a target-site launch still runs.
+ * its Main tab in both directions between the host and a remote target, the host target, and the prompt while a
+ * target-site launch still runs, answered No and Yes.
  */
 public class TargetSiteLaunchTest {
 	/**
 	 * Per-test record of launches, queried by name through ended, named and names; setUp makes a
-	 * new one and tearDown disposes it.
+	 * new one and tearDown disposes it. tearDown also resets the running-configuration preference.
 	 */
 	private TargetSite.Launches launches;
 
@@ -77,7 +79,13 @@
 
 	@After
 	public void tearDown() throws InterruptedException {
-		launches.dispose();
+		// The running-configuration question is switched on by the relaunch tests; it goes back to
+		// its default here so a failed assertion there does not leave it for later tests.
+		try {
+			launches.dispose();
+		} finally {
+			JamaicaPlugin.getDefault().getPreferenceStore().setToDefault("WARN_ON_RUNNING_TARGET_CONFIG");
+		}
 	}
 
 	/** A builder configuration made in its launch dialog (main class by Search..., the target) run by the dialog's Run. */
@@ -202,6 +210,28 @@
 		assertFalse(wc.getAttribute("downloadSmart", true));
 	}
 
+	/** Going back to the host target in the Main tab disables the remote directory again and stores host. */
+	@Test
+	public void mainTabBackToHostDisablesTheRemoteDirectory() throws Exception {
+		// Starts on TargetSite.TARGET; seen records the combo text and whether the remote
+		// directory is enabled, before and after the host entry is chosen.
+		ILaunchConfigurationWorkingCopy wc = TargetSite.config("hello-back", TargetSite.program());
+		wc.setAttribute("target", TargetSite.TARGET);
+		final List<String> seen = new ArrayList<>();
+		applyTabs(wc, group -> {
+			List<Control> controls = new ArrayList<>();
+			collect((Composite) group.getTabs()[0].getControl(), controls);
+			Combo target = (Combo) controls.stream().filter(x -> x instanceof Combo).findFirst().get();
+			Control remoteDirectory = controls.stream().filter(x -> x instanceof Text).findFirst().get();
+			seen.add(target.getText() + " " + remoteDirectory.isEnabled());
+			target.select(target.indexOf("Execute application on localhost"));
+			target.notifyListeners(SWT.Selection, new Event());
+			seen.add(target.getText() + " " + remoteDirectory.isEnabled());
+		});
+		assertEquals("[" + TargetSite.TARGET + " true, Execute application on localhost false]", seen.toString());
+		assertEquals("host", wc.getAttribute("target", ""));
+	}
+
 	/** Without a jamaica.conf at the Jamaica home the error is shown and the target list is empty. */
 	@Test
 	public void missingConfigurationFileGivesNoTargets() throws Exception {
@@ -313,11 +343,40 @@
 
 	@Test
 	public void launchWhileOneRunsAsksAndNoAborts() throws Exception {
+		relaunchWhileRunning("hello-slow", "No");
+		// No stops the second launch, so the first download is the only one.
+		assertEquals(launches.names(), 1, launches.named("User Script Download").size());
+		// Answering No leaves the preference at prompt; tearDown resets it to its default for
+		// other tests, also when an assertion here fails.
 		IPreferenceStore store = JamaicaPlugin.getDefault().getPreferenceStore();
+		assertEquals("prompt", store.getString("WARN_ON_RUNNING_TARGET_CONFIG"));
+	}
+
+	@Test
+	public void launchWhileOneRunsAsksAndYesLaunchesAgain() throws Exception {
+		relaunchWhileRunning("hello-again", "Yes");
+		// Yes lets the second launch go ahead next to the first, so there are two downloads.
+		assertEquals(launches.names(), 2, launches.named("User Script Download").size());
+		// The second download started when the question was answered; each is waited for up to
+		// about 10 seconds, twice its sleep, so none is left running for the next test.
+		for (ILaunch download : launches.named("User Script Download")) {
+			for (int i = 0; i < 100 && !download.isTerminated(); i++)
+				Thread.sleep(100);
+			assertTrue(launches.names(), download.isTerminated());
+		}
+	}
+
+	/**
+	 * With the question switched on, launches a configuration whose download sleeps 5 seconds,
+	 * launches it again while that download runs and answers the question with reply from a
+	 * second thread. Returns once the first download has ended and a further second has passed,
+	 * so any launch the answer let through has appeared.
+	 */
+	private void relaunchWhileRunning(String name, String reply) throws Exception {
 		// With "prompt", launching a configuration that is still running brings up the question
 		// answered below.
-		store.setValue("WARN_ON_RUNNING_TARGET_CONFIG", "prompt");
-		ILaunchConfigurationWorkingCopy c = TargetSite.config("hello-slow", TargetSite.program());
+		JamaicaPlugin.getDefault().getPreferenceStore().setValue("WARN_ON_RUNNING_TARGET_CONFIG", "prompt");
+		ILaunchConfigurationWorkingCopy c = TargetSite.config(name, TargetSite.program());
 		// A download command that sleeps 5 seconds keeps the first launch running long enough to
 		// launch again; remote execution is off, so the download is the only launch it makes.
 		c.setAttribute("downloadType", "Command");
@@ -334,7 +393,7 @@
 		// join waits until the answer has been given.
 		Thread answerer = new Thread(() -> {
 			try {
-				question[0] = TargetSite.answer("JamaicaVM Builder", "No");
+				question[0] = TargetSite.answer("JamaicaVM Builder", reply);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
@@ -345,13 +404,8 @@
 		assertNotNull("no question", question[0]);
 
 		launches.ended("User Script Download");
-		// A one-second pause gives any launch that No did not stop time to appear before the
-		// count.
+		// A one-second pause gives any launch that the answer did not stop time to appear before
+		// the caller counts.
 		Thread.sleep(1000);
-		assertEquals(launches.names(), 1, launches.named("User Script Download").size());
-		// Answering No leaves the preference at prompt; it is then reset to its default for other
-		// tests.
-		assertEquals("prompt", store.getString("WARN_ON_RUNNING_TARGET_CONFIG"));
-		store.setToDefault("WARN_ON_RUNNING_TARGET_CONFIG");
 	}
 }
